When the draw simulator screen is recreated during a game, for example by a rotation or because the system reclaimed it in the background, the game in progress is thrown away and a new hand is dealt. For Magic decks it is worse: after a rotation the deck itself can come back short, missing the cards already drawn, and a reset does not bring them back. The library, hand and used pile should return exactly as the player left them, in the same order, and a reset afterwards should still deal from the complete deck.

The screen keeps a game as three lists per deck type: library, hand and used pile. Beside them sit the t-prefixed snapshots, which reCatch needs in order to start over. onCreate builds all of this through initData and then builds the views. Nothing in that sequence asks whether a game was already running, so a recreated activity goes down the same road as a first launch.

onSaveInstanceState shows the gap plainly. It writes deckType and nothing else. The recreated activity therefore knows which kind of game it was showing, but not which cards lay where. The shuffle order, the draws and the used pile all live in instance fields, and they go away with the old instance. For a screen whose whole purpose is to simulate a game draw by draw, that is the state that matters most.

The Magic branch of initData has a second fault that makes the first one worse. It creates an empty magic_list and then immediately points the field at the ArrayList that comes out of the "magic_list" extra. From then on the library and the extra are the same object. Every card drawn out of the library is also drawn out of the intent's extras.

That matters because a rotation normally recreates the activity in the same process with the same Intent, whose extras have already been unpacked. The second getParcelableArrayList call then returns the very list the first instance was drawing from. If the process has been killed, the intent is unpacked afresh and the deck is whole again, so the symptom comes and goes depending on how the recreation happened.

Take a Magic deck of 60 cards and an opening hand of seven. After the first start the library has 53 cards, and so does the extra. The player draws three more, giving a library of 50 and a hand of 10. On rotation the present lines hand those 50 cards to initData as if they were the deck. The snapshot gets 50, seven are dealt, and the screen shows a library of 43 and a hand of 7. A reset from there also works with 50 cards, so ten are gone until the screen is opened again.

With the new lines the first start copies the extra into the fresh list, so the extra keeps all 60 cards while the library shrinks. On rotation initData again sees 60, fills the snapshot with 60 and deals a hand. Then restoreGame swaps in the saved lists: library 50, hand 10, used pile empty, each in its earlier order. A reset after that starts from the 60-card snapshot and gives 53 and 7.

I save only the three lists in play, not the snapshots. The snapshots hold the complete deck, and initData can always produce that again from the extras once the Magic extra is no longer consumed. Storing them too would roughly double the card data in the saved state, which has to fit through a binder transaction. Their order does not need to survive, because a restart shuffles them anyway.

The other option is to keep the activity alive across configuration changes in the manifest. That would hide the rotation case but do nothing when the system reclaims the activity in the background, and it would leave the library aliased to the extra. Static fields would survive rotation but not process death, and they would leak one game into the next launch. Instance state is the mechanism this class already uses for deckType, so I extend it.

I restore in a separate step after initData rather than threading the saved bundle through it. initData is public and takes no argument, and I would rather leave that signature alone. The cost is that a recreated activity deals a hand that is discarded at once, which is a handful of list operations. The step has to come before initView, since the views and the first fragment read the lists there; running it later would show counts from the throwaway deal.

The bundle keys are named after the fields and differ per deck type. deckType is static, and a value already set takes precedence over the saved one, so the saved lists and the current type could in principle disagree. With distinct keys the lookup then finds nothing and the fresh deal stands, instead of Stone cards landing in a Magic list. The null check on the library covers this and also covers state that simply has no lists in it. The three lists are always written together, so checking one is enough.

An empty library is a legitimate state and must not be confused with a missing one. A player who has drawn the whole deck has an empty list, not a null one, so it is saved as an empty list and restored as such, and the hand stays full. HEX has no lists to write, so both switches pass over it. On a genuine first start savedInstanceState is null, restoreGame returns straight away and the opening deal is what the player sees.

One assumption needs checking. The hand fragment receives its list from this activity and probably removes a played card from that same instance, in which case the saved hand already reflects played cards. All three card types must also write every field they need when parcelled. Magic cards already travel that way in the launching intent; the other two are probably fine, but I want to confirm that images and names survive a real process kill, not only a rotation.

For callers nothing changes at launch. The deck screens set the deck type through setDeckType and start the activity as before, and they get a shuffled deck with an opening hand. The fragments register the same callbacks and accept the same deck type. What a player notices is that a recreated screen continues the game instead of dealing a new one, and leaving the screen and opening it again still starts fresh.

A test should start the activity with a known Magic deck, draw a few cards, recreate it and compare all three lists element by element, so that order is pinned as well as size. It should then reset and check that library plus hand equals the full deck, which is the assertion that fails today. The same round trip is worth running for STONE and ZMDJ, along with one case where the library has been drawn empty before the recreation.

@@ -3,8 +3,9 @@
  * which must be set through setDeckType before launch or restored from saved state. Each game
  * keeps three lists: the library (magic_list, stone_list, sgs_list), the hand (…list1) and the
  * used pile (…list2). It also keeps t-prefixed snapshots taken right after the first shuffle,
- * which reCatch uses to restart. onCreate builds the data from the intent extras, then the views,
- * the tab listener and the night colour. The tab fragments get the lists through Bundle arguments
+ * which reCatch uses to restart. onCreate builds the data from the intent extras, puts back the
+ * three lists of a game saved in onSaveInstanceState, then builds the views, the tab listener and
+ * the night colour. The tab fragments get the lists through Bundle arguments
  * and report hand taps back through onChanged and onChangedNum, while static CatchACard and
  * ReCatchCard callbacks are told after each draw or reset.
  */
@@ -73,7 +74,8 @@
 	/**
 	 * Snapshots filled once in initList after the first shuffle and before the opening draw, so
 	 * tmagic_list holds the whole deck while the hand and used snapshots stay empty; the same
-	 * holds for the stone and sgs snapshots.
+	 * holds for the stone and sgs snapshots. They are not saved: a recreated activity fills them
+	 * again from the intent extras, and restoreGame leaves them alone.
 	 */
 	private ArrayList<MyMagicCard> tmagic_list; 
 	private ArrayList<MyMagicCard> tmagic_list1; 
@@ -124,6 +126,9 @@
 		// Order matters: initView reads the lists through setNum and initText, and setNight needs
 		// page, which initView looks up.
 		initData();
+		// Replaces the hand just dealt when a game was in progress; must come before initView,
+		// which shows the lists.
+		restoreGame(savedInstanceState);
 		initView();
 		setupWidgets();
 		setNight();
@@ -162,9 +167,11 @@
 		switch (deckType) {
 		case MAGIC:
 			magic_list=new ArrayList<MyMagicCard>();
-			// The fresh list above is replaced by the list carried in the "magic_list" extra,
-			// which becomes the library.
-			magic_list=bundle.getParcelableArrayList("magic_list");
+			// The cards of the "magic_list" extra are copied into the library. Drawing from the
+			// extra's own list would shrink the deck that a recreated activity reads again from
+			// the same intent.
+			ArrayList<MyMagicCard> extra=bundle.getParcelableArrayList("magic_list");
+			magic_list.addAll(extra);
 			magic_list1=new ArrayList<MyMagicCard>();
 			magic_list2=new ArrayList<MyMagicCard>();
 			break;
@@ -194,6 +201,48 @@
 		initList();
 	}
 	
+	/**
+	 * Puts back the library, hand and used lists written by onSaveInstanceState, in their saved
+	 * order. The hand dealt by initData stays when there is no saved state, or when the state
+	 * holds no lists for the current deck type. The three lists are always saved together, so
+	 * only the library is checked.
+	 */
+	private void restoreGame(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		switch (deckType) {
+		case MAGIC:
+			ArrayList<MyMagicCard> magic=savedInstanceState.getParcelableArrayList("magic_list");
+			if(magic!=null){
+				magic_list=magic;
+				magic_list1=savedInstanceState.getParcelableArrayList("magic_list1");
+				magic_list2=savedInstanceState.getParcelableArrayList("magic_list2");
+			}
+			break;
+		case STONE:
+			ArrayList<MyStoneCard> stone=savedInstanceState.getParcelableArrayList("stone_list");
+			if(stone!=null){
+				stone_list=stone;
+				stone_list1=savedInstanceState.getParcelableArrayList("stone_list1");
+				stone_list2=savedInstanceState.getParcelableArrayList("stone_list2");
+			}
+			break;
+		case ZMDJ:
+			ArrayList<MySgsCard.SgsCard> sgs=savedInstanceState.getParcelableArrayList("sgs_list");
+			if(sgs!=null){
+				sgs_list=sgs;
+				sgs_list1=savedInstanceState.getParcelableArrayList("sgs_list1");
+				sgs_list2=savedInstanceState.getParcelableArrayList("sgs_list2");
+			}
+			break;
+		case HEX:
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void setNight(){
 		if(isNight){
 			page.setBackgroundColor(Config.NIGHT_BG_ACT);
@@ -204,6 +253,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("deckType", deckType);
+		// The game in progress. The keys differ per deck type, so restoreGame never reads the
+		// cards of one game into the lists of another.
+		switch (deckType) {
+		case MAGIC:
+			outState.putParcelableArrayList("magic_list", magic_list);
+			outState.putParcelableArrayList("magic_list1", magic_list1);
+			outState.putParcelableArrayList("magic_list2", magic_list2);
+			break;
+		case STONE:
+			outState.putParcelableArrayList("stone_list", stone_list);
+			outState.putParcelableArrayList("stone_list1", stone_list1);
+			outState.putParcelableArrayList("stone_list2", stone_list2);
+			break;
+		case ZMDJ:
+			outState.putParcelableArrayList("sgs_list", sgs_list);
+			outState.putParcelableArrayList("sgs_list1", sgs_list1);
+			outState.putParcelableArrayList("sgs_list2", sgs_list2);
+			break;
+		case HEX:
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
